Preparing a preference value today takes two independent steps: choosing the preference type and filling in the field that belongs to it. A new object starts with the invalid type, and only the field matching the type is parcelled, so a value whose type was forgotten or mismatched is silently left behind. We want callers to be able to create a ready-to-send object for each of the six real preference types in one step, giving just the value. Existing ways of building, filling and parcelling these objects must keep working exactly as they do now.

The object carries one setting at a time, and mPrefType decides which one. The comment on that field says it plainly: only the field matching the type is parcelled. The no-argument constructor sets the type to QCI_PREFMANAGER_MAX, which its own comment calls invalid, so every object built that way has to be given a type before it is good for anything.

The need comes from the type and the value being separate public fields with nothing tying them together. A caller who sets mEnableVoiceMail to true and forgets mPrefType has an object that looks filled in but still has the MAX type. A caller who sets the type for one preference and the field for another has a valid type carrying a default value, which is worse, because nothing about it looks wrong. The preference manager does turn away the MAX type with QCI_ERROR_BAD_VALUE, but it probably has no way to notice the mismatched case.

setPowerLevel shows the same gap on a smaller scale. It converts an int into a QCIPowerMgmtLevel and stores it, yet leaves mPrefType where it was. Someone reading its name could easily take it for the whole job. It is also the only helper of its sort in the neighbourhood of these fields and is package-private, so outside callers gain nothing from it.

The obvious extension would be to follow setPowerLevel and let setters switch the type as a side effect. I decide against that. Making setPowerLevel change mPrefType would alter what its present callers in the package get, and setters that do switch next to one that does not would be confusing. A public constructor taking the type would not help much either, since the caller would still have to pick the matching field by hand.

So I add one static method per real type: forPresenceState, forPowerLevel, forVoiceMail, forMemberDetailsStatus, forSoftwareCodecBitMask and forDynamicWakeUpCycle. Each names the setting, takes only its value, and fills in both halves. The argument types are those of the fields themselves, so a boolean flag cannot be handed to the codec mask by accident. There is deliberately no method for MAX, because that type has no value to carry.

The defaults should stay in one place. I move the body of the no-argument constructor into a private constructor that takes the type, and let the public one call it with QCI_PREFMANAGER_MAX. A plain new object therefore still has the MAX type, a null power level, a presence state of 1 and voicemail off. The constructor being private also means no outside call can confuse it with the one that takes a Parcel.

Take voicemail being switched on. Under the present lines, a new object with mEnableVoiceMail set to true and nothing else still has mPrefType equal to QCI_PREFMANAGER_MAX, so the flag is not the field that gets parcelled. With forVoiceMail(true), mPrefType is QCI_PREFMANAGER_VOICEMAIL and mEnableVoiceMail is true, which is exactly the case the field comment describes as int 2 followed by byte 1. For forSoftwareCodecBitMask(0x0003) the type is QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK and the mask is 0x0003, while mStatusStateType keeps its default of 1.

The power level is the one reference among the values. The default is null, and the new method stores what it is given, so passing null gives an object whose type promises a level it does not have. Writing such an object would probably fail, just as it would today for someone who sets the type by hand and forgets the level. I state in the method's comment that the level must not be null rather than invent a substitute. The ints are passed through unchecked too, as direct assignment does now.

The fields stay public and mutable, since callers assign mPrefType and mPowerMgmtLevel directly and also reuse an object when fetching a preference. That means a caller can still pull type and value apart after creation, and I accept that; the methods offer a safe start, not a lock. The parcel layout needs no change, because the new methods only fill fields that already exist. What does need attention is the commentary: the file header and the field comment should point to the one-step way, and setPowerLevel should say that it leaves the type alone.

A test should build one object through each method and check both the type and the matching field, using values that differ from the defaults, such as a presence state other than 1 and a mask other than 0xFFFF. It should then send each through a Parcel and compare the value on the other side. One more check belongs on the no-argument constructor, that it still yields QCI_PREFMANAGER_MAX with the same defaults, since its body now sits behind a second constructor.

@@ -3,7 +3,8 @@
  * holds the type's ordinal as an int, then one value for that type only: an int for presence
  * state, power level, codec bitmask and wakeup cycle, or a byte for the two flags. readFromParcel
  * and writeToParcel must keep the same order and encoding per type. Fields that don't belong to
- * the current type are neither written nor read.
+ * the current type are neither written nor read. The static for... methods set the type and its
+ * value together, so that the value given is the one parcelled.
  */
 package com.android.qualcomm.qchat.prefmgr;
 
@@ -20,7 +21,8 @@
     private final String TAG ="QCIPrefManagerCommonPrefData";
     /**
      * Only the field matching this type is parcelled; for example, with QCI_PREFMANAGER_VOICEMAIL
-     * and voicemail on, the parcel holds int 2 followed by byte 1.
+     * and voicemail on, the parcel holds int 2 followed by byte 1. Code that assigns this directly
+     * must also fill the matching field; forVoiceMail and its siblings do both.
      */
     public QCIPrefManagerCommonPrefType mPrefType;
     public QCIPowerMgmtLevel mPowerMgmtLevel;
@@ -35,7 +37,14 @@
      * low bits set.
      */
     public QCIPrefManagerCommonPrefData() {
-        mPrefType = QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_MAX;
+        this(QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_MAX);
+    }
+
+    /**
+     * Sets the given type and leaves every value at its default.
+     */
+    private QCIPrefManagerCommonPrefData(QCIPrefManagerCommonPrefType prefType) {
+        mPrefType = prefType;
         mPowerMgmtLevel = null;
         mStatusStateType = 1;
         mEnableVoiceMail = false;
@@ -61,6 +70,55 @@
      */
     public QCIPrefManagerCommonPrefData(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * This and the for... methods below each return new data with the type and its value set; the
+     * fields of the other types keep the defaults of the no-arg constructor.
+     */
+    public static QCIPrefManagerCommonPrefData forPresenceState(int statusStateType) {
+        QCIPrefManagerCommonPrefData data = new QCIPrefManagerCommonPrefData(
+                QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_PRESENCE_STATE);
+        data.mStatusStateType = statusStateType;
+        return data;
+    }
+
+    /**
+     * The level is stored as given and must not be null.
+     */
+    public static QCIPrefManagerCommonPrefData forPowerLevel(QCIPowerMgmtLevel level) {
+        QCIPrefManagerCommonPrefData data = new QCIPrefManagerCommonPrefData(
+                QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_POWER_LEVEL);
+        data.mPowerMgmtLevel = level;
+        return data;
+    }
+
+    public static QCIPrefManagerCommonPrefData forVoiceMail(boolean enable) {
+        QCIPrefManagerCommonPrefData data = new QCIPrefManagerCommonPrefData(
+                QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_VOICEMAIL);
+        data.mEnableVoiceMail = enable;
+        return data;
+    }
+
+    public static QCIPrefManagerCommonPrefData forMemberDetailsStatus(boolean enable) {
+        QCIPrefManagerCommonPrefData data = new QCIPrefManagerCommonPrefData(
+                QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_MEMBER_DETAILS_STATUS);
+        data.mEnableMemberDetailsStatus = enable;
+        return data;
+    }
+
+    public static QCIPrefManagerCommonPrefData forSoftwareCodecBitMask(int bitMask) {
+        QCIPrefManagerCommonPrefData data = new QCIPrefManagerCommonPrefData(
+                QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK);
+        data.mSoftwareCodecBitMask = bitMask;
+        return data;
+    }
+
+    public static QCIPrefManagerCommonPrefData forDynamicWakeUpCycle(int wakeUpCycle) {
+        QCIPrefManagerCommonPrefData data = new QCIPrefManagerCommonPrefData(
+                QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_DYNAMIC_WAKEUP_CYCLE);
+        data.mDynamicWakeUpCycle = wakeUpCycle;
+        return data;
     }
 
     public void readFromParcel(Parcel in) {
@@ -168,6 +226,7 @@
 
     /**
      * An unknown level maps to QCI_PWR_MGMT_LEVEL_MAX: 1 gives MEDIUM, while 7 gives MAX.
+     * Only the level is set here and mPrefType stays as it is; forPowerLevel sets both.
      */
     void setPowerLevel(int level) {
         mPowerMgmtLevel = QCIPowerMgmtLevel.toPowerLevel(level);
